When the home page is reloaded, the tab pager is rebuilt from the fresh layer list and the user always lands back on the first tab, even if they were reading another one. After a reload, the layer that was showing should stay selected if the server still returns it.

Reload resets LoadedFragment and requests the layers again. In the response handler a new FragmentAdapter replaces the old one and is set on the pager, and tab 0's RecommendFragment is reloaded by hand. Nothing records which tab was current before this happens. Giving a ViewPager a new adapter puts it back on item 0, so a user looking at the third layer is moved to the first one by every reload.

The old adapter still holds the previous layer list until the new one is assigned. So inside the runnable, before assigning the new adapter, I read the guid of the layer at viewPager.getCurrentItem(). I guard against adapter being null on the first load and against a current item that lies outside the old count. I compare guids rather than positions, because the server may add, remove or reorder layers, and a position could then point at a different layer. The guid is held as an Object and compared with equals, which works whatever type getGuid returns. After tab 0 has been reloaded as before, I search the new list from index 1 for that guid. If I find it, I call viewPager.setCurrentItem(i, false). The page-change listener is already attached at that point, so onPageSelected fires for i, reloads that fragment and records i in LoadedFragment, just as if the user had tapped the tab. The search starts at 1 because a match at index 0 needs no move.

Example: layers A, B, C with C selected. Today a reload leaves the pager on A, and LoadedFragment is [0]. With the change the pager returns to index 2 without animation, C is reloaded, and LoadedFragment becomes [0, 2]. If the new response lists only A and B, there is no match, so the pager stays on A as it does now. A null guid never matches because equals is called on the remembered value. The first load has no adapter, so it behaves exactly as before.

A test should reload while a later tab is selected and check that getCurrentItem still points at the same guid. It should also check that a layer missing from the new response falls back to tab 0.

@@ -134,6 +134,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remember which layer was showing so a reload can return to it.
+                                Object selectedGuid = null;
+                                if (adapter != null && viewPager.getCurrentItem() < adapter.getCount()) {
+                                    selectedGuid = adapter.mList.get(viewPager.getCurrentItem()).getGuid();
+                                }
                                 //设置Fragment
                                 adapter = new FragmentAdapter(getChildFragmentManager(), mList);
                                 viewPager.setAdapter(adapter);
@@ -177,6 +182,17 @@
                                 RecommendFragment fragment = (RecommendFragment) adapter.getItem(0);
                                 fragment.Reload();
                                 LoadedFragment.add(Integer.valueOf(0));
+
+                                // Return to the previously shown layer if the response still
+                                // contains it; onPageSelected then reloads and records it.
+                                if (selectedGuid != null) {
+                                    for (int i = 1; i < mList.size(); i++) {
+                                        if (selectedGuid.equals(mList.get(i).getGuid())) {
+                                            viewPager.setCurrentItem(i, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         });
                     }
